The scenario repository's sync methods only insert the lists they are given. An entry that the server no longer sends is never cleared by the sync itself, so stale pages, pop-ups or scenarios can linger unless the caller drops the matching store first. Let whoever constructs the repository choose that each sync replaces what is stored for that kind of data. Existing construction must keep today's insert-only behaviour.

Each of the three sync methods makes exactly one call to `userScenarioLocalRepository`: `insertUserPopUpData`, `insertUserPagesData` or `insertUserScenario`. None of them clears anything beforehand. Suppose the page store holds "home" and "offer", and the server now sends only "home". `syncPageDataFromServer` passes the one-element list to `insertUserPagesData` and returns. Unless that insert clears the table itself, which its name does not suggest and which still has to be checked, "offer" stays in local storage. The only remedy today is for every caller to remember the matching drop call before it syncs.

I want this to be a constructor option, `replaceOnSync`, that defaults to false. Always dropping before inserting would be shorter, but it would change results for existing callers. A caller that delivers its data in several batches would keep only the last batch. An extra parameter on the sync methods would have to go through `IUserScenarioRepository`, which widens the change beyond this class. A constructor option is set once, where the object is built. The splash Koin module constructs the class with a single `get()`, and the default value keeps that call compiling with the same behaviour.

With the option on, each sync clears only its own store: pop-ups before pop-ups, pages before pages, scenarios before scenarios. In the example above, `dropAllPagesData` runs first and the insert then leaves just "home". With the option off, the same call still goes straight to `insertUserPagesData`, so "offer" is treated exactly as it is now. An empty list with the option on empties that store, which is right when the server has nothing left to offer. It also means that a caller must not pass an empty list to signal a failed download, so the KDoc says this explicitly.

The drop methods return `Unit?`, so a null result needs a decision. I return null at once and skip the insert. Inserting anyway could mix new entries with old ones and still report a non-null result, which is the very state the option is meant to prevent. The drop and the insert remain two separate local calls, so an exception thrown by the insert after a successful drop leaves that store empty until the next sync. Making the pair atomic would need a transaction in the local layer, and I leave that out because this class only has the separate calls to work with.

The header comment says that the sync methods only insert, so it has to describe the option as well. A test with a fake local repository should record the calls. With the default, each sync produces one insert and no drop. With the option on, each sync produces the matching drop followed by the insert, and touches neither of the other two stores. A third case should make the drop return null and check that the sync returns null without inserting.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain scenario repository by forwarding every call unchanged to the injected
- * local repository and returning its result, null included. The sync methods only insert the lists
- * they are given into local storage and fetch nothing themselves. The drop methods clear the page,
- * pop-up and scenario stores separately, so a full reset needs all three calls.
+ * local repository and returning its result, null included. By default the sync methods only insert
+ * the lists they are given into local storage; they fetch nothing themselves. The drop methods clear
+ * the page, pop-up and scenario stores separately, so a full reset needs all three calls. The one
+ * exception to plain forwarding is replaceOnSync, which makes each sync call clear its own store
+ * before inserting.
  */
 package ir.aldefen.telranix.android.data.user.scenario
 
@@ -12,8 +14,15 @@
 import ir.aldefen.telranix.android.domain.user.scenario.model.PopUpModel
 import ir.aldefen.telranix.android.domain.user.scenario.model.Scenario
 
-class UserScenarioRepository(private val userScenarioLocalRepository: IUserScenarioLocalRepository) :
-	IUserScenarioRepository {
+/**
+ * @param replaceOnSync when true, each sync call drops the stored data of its own kind before
+ * inserting, so entries missing from the given list disappear and an empty list empties the store.
+ * Leave it false when one kind of data is synced in several batches.
+ */
+class UserScenarioRepository(
+	private val userScenarioLocalRepository: IUserScenarioLocalRepository,
+	private val replaceOnSync: Boolean = false
+) : IUserScenarioRepository {
 	override suspend fun getPageDataByPageName(page: String): PageData? {
 		return userScenarioLocalRepository.getPageDataByPageName(page)
 	}
@@ -50,14 +59,23 @@
 	}
 
 	override suspend fun syncPopUpDataFromServer(popUpData: List<PopUpModel>): Unit? {
+		if (replaceOnSync) {
+			userScenarioLocalRepository.dropAllPopUpData() ?: return null
+		}
 		return userScenarioLocalRepository.insertUserPopUpData(popUpData)
 	}
 
 	override suspend fun syncPageDataFromServer(pagesData: List<PageData>): Unit? {
+		if (replaceOnSync) {
+			userScenarioLocalRepository.dropAllPagesData() ?: return null
+		}
 		return userScenarioLocalRepository.insertUserPagesData(pagesData)
 	}
 
 	override suspend fun syncScenarioFromServer(scenarios: List<Scenario>): Unit? {
+		if (replaceOnSync) {
+			userScenarioLocalRepository.dropAllUserScenario() ?: return null
+		}
 		return userScenarioLocalRepository.insertUserScenario(scenarios)
 	}
 
